Creating a folder item binding always inflates a new layout. A caller that already holds an inflated folder item view, for example one prepared off the main thread or included in a screen's own layout, cannot get the shared `FolderViewBinding` for it without inflating the same layout a second time.

Let callers of `createBinding` optionally supply an item view that is already inflated, for every view type including the list fallback. The returned binding must then use that view as it is. Calls that supply no view, from Kotlin or Java, must keep working and inflate as they do today.

`createBinding` does two jobs in one step. It picks a layout from `viewType`, and it gathers that layout's views into a `FolderViewBinding`. The second job is useful without an inflation, but today every branch starts with a call such as `FolderItem4Binding.inflate(inflater, parent, false)`, so there is no way to reach the gathering part without creating a new view tree.

That matters because inflation is usually the expensive part of creating a list item. A screen that prepares item views ahead of time, or that includes a folder item in its own XML, already has the tree it wants to show. The callers I know of in the appearance screens ask for types 0 to 4 in a row, so a single screen pays for five inflations. I do not change those callers here, but they are the sort of code that could use prepared views later.

The generated binding classes already offer what is needed. Each of them has a static `bind(View)` next to `inflate`, which looks up the views in an existing tree and returns the same binding type. Since both calls give the same type, the code after the first statement of a branch, such as `folderItem4Binding.nameTV` and `folderItem4Binding.root`, works unchanged whichever call produced the binding.

I add the view as a last parameter, `itemView: View? = null`. The alternative is a second public function that takes only a view type and a view. It would need its own copy of the nested checks and of the view gathering for six layouts, or the shared part would have to move into a helper. Two copies could drift apart, and moving everything would be a large rewrite for a small option. The nullable parameter keeps one dispatch and one gathering step per layout.

Another way would be to inflate first in all cases, take the root and then always call `bind` on it. That makes each branch uniform, but `inflate` already performs the view lookup, so every ordinary call would look up its views twice. I prefer a choice between `bind` and `inflate` in each branch, because the ordinary path then does exactly the work it does now.

The cost of the chosen signature is that `inflater` and `parent` are still required when `itemView` is given, although neither is used on that path. I accept this, because a caller creating items normally has both at hand, and making them nullable would weaken the contract for everyone else. The KDoc states that they are ignored in that case, so nobody expects `parent` to have an effect on a supplied view.

Compatibility needs one extra annotation. Kotlin callers with three arguments compile against the default value. A Java caller, however, would see only the four-argument static method if the function kept `@JvmStatic` alone. Adding `@JvmOverloads` keeps the three-argument static method as well, with the same parameter types and return type as now.

Take `viewType` 4 and a view `v` that was inflated earlier from the matching layout. Under the present lines the caller can pass only the type, the inflater and the parent, so `folderItem4Binding` comes from a fresh inflation and `folderItem4Binding.root` is a new view, not `v`. Under the new lines, passing `v` as the fourth argument leads to `FolderItem4Binding.bind(v)`, and the root handed on as `frameLayout` is `v` itself. With `viewType` 2 and no fourth argument, `itemView` is null, and the branch calls `FolderItem2Binding.inflate(inflater, parent, false)` just as before.

The list branch is the fallback for every value outside 0 to 4, and it needs the same treatment. If it kept inflating, a call with `viewType` 5 and a prepared view would silently ignore that view and return a binding for a different one. With the choice in all six branches, the supplied view is respected for every type, and the meaning of the type numbers does not move.

A supplied view has to match the view type. I do not add a check of my own, because `bind` already throws when a required view is missing from the tree. It cannot detect a wrong layout whose root class and ids happen to fit, and I have no reliable way to detect that either. The KDoc therefore makes the match the caller's responsibility. Layout params are similar: a view inflated without a parent may have none, and the function neither creates nor changes them. It also does not attach or detach the view, so a view meant for a `RecyclerView` holder must not already sit in a parent.

The header comment needs attention too. It says that every branch inflates with `attachToRoot` set to false and that the parent is used only for layout params, and the first of those statements would become false for a supplied view. I reword it so that both apply when a branch inflates, and I reflow the sentence about the argument order without altering the order. The trace for `viewType` 3 in the function body stays correct, since the checks themselves do not change.

A test should inflate each of the six layouts, pass the result together with its view type, and assert that the returned binding's root is the same instance and that its name view lies inside that tree. The list case should run with 5 and with a negative value, because both reach the fallback. A further case should call the function with three arguments and assert that the root is a new view without a parent, which pins down the `false` passed to `inflate`. A Java call with three arguments would guard the overload at compile time.

@@ -2,14 +2,16 @@
  * Turns a view type into one of six inflated folder item layouts and gathers its views into a
  * shared FolderViewBinding, so the holders can bind any layout through the same fields. The nested
  * inequality checks act as a switch: 0 through 4 each pick their own layout, and any other value
- * falls through to the list layout. Every branch inflates with attachToRoot set to false. The
- * parent is used only for layout params, because RecyclerView attaches the item view itself. Every
- * branch passes its views in the same order: root, name, cover, covers box, check, info, count,
- * pin, empty label, SD icon, excluded icon.
+ * falls through to the list layout. If the caller supplies an item view that is already inflated,
+ * the branch binds that view as it is. Otherwise it inflates with attachToRoot set to false, and
+ * the parent is used only for layout params, because RecyclerView attaches the item view itself.
+ * Every branch passes its views in the same order: root, name, cover, covers box, check, info,
+ * count, pin, empty label, SD icon, excluded icon.
  */
 package app.folder.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.easy.apps.garbebex.databinding.FolderItem0Binding
 import com.easy.apps.garbebex.databinding.FolderItem1Binding
@@ -20,8 +22,24 @@
 import com.easy.apps.garbebex.holders.folder.FolderViewBinding
 
 object FolderBindingFactory {
+    /**
+     * Returns the shared binding for the layout that belongs to [viewType].
+     *
+     * Without [itemView] the layout is inflated with [inflater], and [parent] supplies the layout
+     * params. With [itemView] nothing is inflated: that view becomes the root of the binding, and
+     * [inflater] and [parent] are ignored.
+     *
+     * A supplied [itemView] must come from the layout that [viewType] selects, otherwise binding it
+     * can throw. It is not attached, detached or given layout params here.
+     */
     @JvmStatic
-    fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): FolderViewBinding {
+    @JvmOverloads
+    fun createBinding(
+        viewType: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        itemView: View? = null
+    ): FolderViewBinding {
         // Example trace: viewType 3 passes the checks for 0, 1 and 2, fails the check for 3, and
         // so returns from the FolderItem3Binding block. A negative value or 5 passes all five
         // checks and reaches the list layout.
@@ -32,7 +50,11 @@
                         if (viewType != 4) {
                             // This is the fallback for every view type outside 0 to 4, not only
                             // one specific list value.
-                            val folderItemListBinding = FolderItemListBinding.inflate(inflater, parent, false)
+                            val folderItemListBinding = if (itemView != null) {
+                                FolderItemListBinding.bind(itemView)
+                            } else {
+                                FolderItemListBinding.inflate(inflater, parent, false)
+                            }
                             // In the list layout the name view is called title, not nameTV, but it
                             // fills the same name slot in the shared binding.
                             val nameTV = folderItemListBinding.title
@@ -51,7 +73,11 @@
 
                         }
                         // Reached only when viewType is exactly 4.
-                        val folderItem4Binding = FolderItem4Binding.inflate(inflater, parent, false)
+                        val folderItem4Binding = if (itemView != null) {
+                            FolderItem4Binding.bind(itemView)
+                        } else {
+                            FolderItem4Binding.inflate(inflater, parent, false)
+                        }
                         val nameTV2 = folderItem4Binding.nameTV
                         val frameLayout = folderItem4Binding.root
                         val cover2 = folderItem4Binding.cover
@@ -71,7 +97,11 @@
 
                     }
                     // Reached only when viewType is exactly 3.
-                    val folderItem3Binding = FolderItem3Binding.inflate(inflater, parent, false)
+                    val folderItem3Binding = if (itemView != null) {
+                        FolderItem3Binding.bind(itemView)
+                    } else {
+                        FolderItem3Binding.inflate(inflater, parent, false)
+                    }
                     val nameTV3 = folderItem3Binding.nameTV
                     val constraintLayout = folderItem3Binding.root
                     val cover3 = folderItem3Binding.cover
@@ -89,7 +119,11 @@
 
                 }
                 // Reached only when viewType is exactly 2.
-                val folderItem2Binding = FolderItem2Binding.inflate(inflater, parent, false)
+                val folderItem2Binding = if (itemView != null) {
+                    FolderItem2Binding.bind(itemView)
+                } else {
+                    FolderItem2Binding.inflate(inflater, parent, false)
+                }
                 val nameTV4 = folderItem2Binding.nameTV
                 val constraintLayout2 = folderItem2Binding.root
                 val cover4 = folderItem2Binding.cover
@@ -107,7 +141,11 @@
 
             }
             // Reached only when viewType is exactly 1.
-            val folderItem1Binding = FolderItem1Binding.inflate(inflater, parent, false)
+            val folderItem1Binding = if (itemView != null) {
+                FolderItem1Binding.bind(itemView)
+            } else {
+                FolderItem1Binding.inflate(inflater, parent, false)
+            }
             val nameTV5 = folderItem1Binding.nameTV
             val constraintLayout3 = folderItem1Binding.root
             val cover5 = folderItem1Binding.cover
@@ -128,7 +166,11 @@
         }
         // Reached only when viewType is exactly 0, because every nonzero value enters the outer if
         // block and returns inside it.
-        val folderItem0Binding = FolderItem0Binding.inflate(inflater, parent, false)
+        val folderItem0Binding = if (itemView != null) {
+            FolderItem0Binding.bind(itemView)
+        } else {
+            FolderItem0Binding.inflate(inflater, parent, false)
+        }
         val nameTV6 = folderItem0Binding.nameTV
         val constraintLayout4 = folderItem0Binding.root
         val cover6 = folderItem0Binding.cover
